Most generator rules in the rules test are checked at only one setting. Custom math never asserts that both ends of the operation-count range are used, and never tries other number bounds or a single operator. Captcha codes are only tried at length 8. Unscramble only uses a two-word entry. Weighted choice is only checked with trivia at weight 0. A generator that ignores a bound, a length or a weight would still pass. The tests should cover these rules across their ranges, including edge settings, so that such regressions fail.

The rules test covers each generator through small helpers. `rounds()` starts a round from the console and reads the question shown to Steve. When asked, it answers with `solve()` and asserts the win. The generator tests then check the shape of the collected questions. Most generator rules are tried at one setting, and that leaves real gaps.

In `customMathWithAndWithoutOrderOfOperations`, the regex `What is \d( [+*] \d){2,3}\?` accepts either two or three operators. A generator that always produced two would still satisfy it, and so would one that always produced three. So the `min-operations` and `max-operations` pair is only checked as an outer bound, never as a range that is actually used. The number bounds are also tried only at 1 to 9. A generator that always drew single digits, whatever the config said, would go unnoticed.

For custom math I keep the questions from the first 20 rounds in a local list. The existing shape check stays as it is. I add one more assertion: the set of operator counts must be exactly `{2, 3}`. I count operators by splitting on `[+*]` and subtracting one. For "What is 2 + 3 * 4?" the split gives three pieces, "What is 2 ", " 3 " and " 4?", so the count is 2. For "What is 1 + 2 + 3 * 4?" it is 3. Under the present lines, a run where every question has two operators passes. Under the new lines it fails, because the collected set is `{2}`. The check does rest on chance, since each count must appear at least once in 20 rounds. If the count is drawn evenly, the odds of missing one are about two in a million. The new weight test accepts the same kind of odds.

After the left-to-right part, I replace the whole `challenges.math` section twice, in the same way the test first configures it. The first replacement sets bounds 10 to 99 with exactly one `*`. Every question must then match two numbers with a non-zero leading digit around a single `*`. This catches a generator that ignores `min-number`, or one that adds operators past `max-operations`. The second replacement sets both bounds to 7 with one `+`. That leaves exactly one possible question, "What is 7 + 7?", so five rounds must all equal it. Both cases go through `rounds()` with answering on, so `solve()` still proves that the plugin accepts two-digit products and 14 as answers. I pass precedence `true` because a single operator makes order irrelevant. The replaced map also no longer carries `respect-order-of-operations` false, so nothing hangs on it.

Captcha only tries length 8. I add a loop over lengths 1, 4 and 16 with letters and numbers both on. For each length it checks that six codes match `[A-Z0-9]{n}` for that exact `n`. Length 1 is the edge worth pinning down, because an off-by-one in the generator would give an empty or two-character code. Before the loop I need one tick. The fallback case ends with Steve winning, and the comment in `rounds()` says one tick after a win closes the round before the next start. I reset `use-letters` and `use-numbers` to true, because the fallback case leaves both false.

Unscramble uses the single entry "ender pearl", so the space count is only ever checked as "(1 spaces)". The word-scramble branch compares the first two shown words but never asserts that there are exactly two. If a stray extra word appeared, it would slip through. I add `assertEquals(2, words.length)` first. Then I switch the list to "golden apple tree", keep word-scramble on, and check the three words. The existing assertion relies on words keeping their order, so I compare the sorted letters of each shown word, in order, against "golden", "apple" and "tree".

Then I turn word-scramble off and check the mixed-run mode on the same entry. The prefix must read "Unscramble this (2 spaces): ". The mixed run must hold the letters of "goldenappletree". The answer without spaces must win, the same way "enderpearl" wins for the two-word entry. That answer is chatted without `take`, as the existing unscramble code does. Comparing sorted letters instead of exact strings keeps the check independent of the shuffle. It also copes with a word that happens to come out unchanged.

For weights, the existing test only shows that weight 0 excludes trivia, plus the fallback when nothing is enabled. It never shows that two positive weights actually share rounds. A picker that always took the first enabled type with non-zero weight would pass today. I add a separate test built the same way as the existing one: `only("math")`, trivia enabled, a one-second interval and timeout, and 20 ticks per round. Both types get weight 1 here. The trivia weight key is already used. For math I set `challenges.math.weight`, which probably follows the same per-type layout, but that still has to be checked against the plugin's config.

Over 40 rounds, each question must be either a math question or "Capital of France?". Both kinds must appear. With even weights, the chance that all 40 picks land on one type is 2 × 0.5^40, which is negligible. I keep this as a new test instead of folding it into the existing one. The existing test's second half depends on `only("none")` and the fallback, and mixing the two would blur which rule failed.

I considered testing the distribution more tightly, for example a 3:1 ratio within some tolerance. That would make the test slower and statistically fragile for little gain. The regression that matters is a weight being ignored completely, and "both types appear" catches that.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the kinds set and the operator-count set, and `java.util.stream.Collectors` for the collectors. I use `Collectors.toList()` instead of `Stream.toList()` so the code does not assume a newer language level than the existing `List.of` calls require.

No existing check is loosened. The first custom-math regex, the left-to-right rounds, all captcha set checks, the fallback, the two-word unscramble assertions and the weight-0 test stay exactly as they are. The class comment is updated to name the ranges, lengths, multi-word entries and shared weights now covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests how answers are matched and how questions are generated: matching options, every simple
- * math difficulty, custom math with and without order of operations, captcha character sets,
- * unscramble modes, and weighted type choice with its trivia fallback. attempts() and rounds()
+ * math difficulty, custom math with and without order of operations and across its number and
+ * operation ranges, captcha character sets and lengths, unscramble modes for entries of two and
+ * three words, and weighted type choice with shared weights and its trivia fallback. attempts() and rounds()
  * start rounds through the console and check each answer with won(). solve() from RoundHarness
  * computes the expected math answer, so a round passes only when the plugin accepts exactly that
  * value.
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,13 +105,26 @@
                 "min-operations", 2, "max-operations", 3, "operations", List.of("+", "*")));
         enable();
         join("Steve");
-        // The questions are digits from 1 to 9 joined by 2 or 3 operators taken from + and *.
-        assertTrue(rounds("math", 20, true, true).stream().allMatch(q -> q.matches("What is \\d( [+*] \\d){2,3}\\?")));
+        // The questions are digits from 1 to 9 joined by 2 or 3 operators taken from + and *,
+        // and across 20 rounds both counts of operators come up.
+        List<String> questions = rounds("math", 20, true, true);
+        assertTrue(questions.stream().allMatch(q -> q.matches("What is \\d( [+*] \\d){2,3}\\?")));
+        assertEquals(Set.of(2, 3), questions.stream().map(q -> q.split("[+*]").length - 1).collect(Collectors.toSet()));
         // Without order of operations, answers are read left to right, so "2 + 3 * 4" must be
         // answered 20, not 14.
         config.set("challenges.math.respect-order-of-operations", false);
         apply();
         rounds("math", 20, false, true);
+        // Two-digit bounds with a single * keep every question to two numbers from 10 to 99.
+        config.set("challenges.math", Map.of("mode", "custom", "min-number", 10, "max-number", 99,
+                "min-operations", 1, "max-operations", 1, "operations", List.of("*")));
+        apply();
+        assertTrue(rounds("math", 20, true, true).stream().allMatch(q -> q.matches("What is [1-9]\\d \\* [1-9]\\d\\?")));
+        // Equal bounds leave exactly one possible question.
+        config.set("challenges.math", Map.of("mode", "custom", "min-number", 7, "max-number", 7,
+                "min-operations", 1, "max-operations", 1, "operations", List.of("+")));
+        apply();
+        assertTrue(rounds("math", 5, true, true).stream().allMatch("What is 7 + 7?"::equals));
     }
 
     @Test
@@ -137,6 +154,18 @@
         take("Steve");
         chat("Steve", code.toLowerCase());
         assertTrue(won("Steve"));
+        server.tick(1);
+        // The code always holds exactly the configured number of characters, from a single one
+        // up to a long code.
+        config.set("challenges.captcha.use-letters", true);
+        config.set("challenges.captcha.use-numbers", true);
+        for (int length : new int[] {1, 4, 16}) {
+            config.set("challenges.captcha.length", length);
+            apply();
+            for (String question : rounds("captcha", 6, true, false)) {
+                assertTrue(question.substring("Type this code: ".length()).matches("[A-Z0-9]{" + length + "}"), question);
+            }
+        }
     }
 
     private static String sorted(String word) {
@@ -163,7 +192,46 @@
         config.set("challenges.unscramble.word-scramble", true);
         apply();
         String[] words = rounds("unscramble", 1, true, false).get(0).substring("Unscramble these words: ".length()).split(" ");
+        assertEquals(2, words.length);
         assertEquals(List.of(sorted("ender"), sorted("pearl")), List.of(sorted(words[0]), sorted(words[1])));
+
+        // A three-word entry keeps its three words in order, each holding its own letters.
+        config.set("challenges.unscramble.words", List.of("golden apple tree"));
+        apply();
+        words = rounds("unscramble", 1, true, false).get(0).substring("Unscramble these words: ".length()).split(" ");
+        assertEquals(List.of(sorted("golden"), sorted("apple"), sorted("tree")),
+                Arrays.stream(words).map(RulesTest::sorted).collect(Collectors.toList()));
+
+        // Mixed as one run, the same entry reports its two spaces and is answered without them.
+        config.set("challenges.unscramble.word-scramble", false);
+        apply();
+        question = rounds("unscramble", 1, true, false).get(0);
+        assertTrue(question.startsWith("Unscramble this (2 spaces): "), question);
+        assertEquals(sorted("goldenappletree"), sorted(question.substring(question.indexOf(": ") + 2)));
+        chat("Steve", "goldenappletree");
+        assertTrue(won("Steve"));
+    }
+
+    @Test
+    void typesShareRoundsWhenBothHaveWeight() throws Exception {
+        only("math");
+        config.set("challenges.trivia.enabled", true);
+        // Math and trivia have the same weight, so across 40 rounds both are picked.
+        config.set("challenges.math.weight", 1);
+        config.set("challenges.trivia.weight", 1);
+        config.set("challenges.trivia.questions", List.of(question("Capital of France?", "Paris")));
+        config.set("auto-challenges", Map.of("enabled", true, "interval", 1, "min-players", 1));
+        config.set("challenge-timeout", 1);
+        enable();
+        join("Steve");
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            server.tick(20);
+            String question = question("Steve");
+            assertTrue(question.startsWith("What is ") || question.equals("Capital of France?"), question);
+            kinds.add(question.startsWith("What is ") ? "math" : "trivia");
+        }
+        assertEquals(Set.of("math", "trivia"), kinds);
     }
 
     @Test
